The expected trees in the parser tests are hard to read and easy to get wrong. Every statement list is spelled out by hand as nested STMT_LIST(…,-) wrappers. The long if/else case ends in a run of closing brackets that nobody can check by eye. The scanner test also repeats the throw-and-read-message pattern that the parser error helper already wraps. I want the expected shapes written so that the statements themselves stand out, with one shared way to catch a c_ParseError. Every existing expectation must stay just as strict. A plain two-statement chain should also be covered.

Today each parser expectation is a single string literal. Every statement, and every block body, has to be wrapped by hand in "STMT_LIST(", followed by ",-)" for the end of the chain, or by a nested STMT_LIST for the next statement. The simple assignment tests carry that wrapper around one ASSIGN. The if/else test stacks five list levels, and its literal ends in "1.0)),-)),-))),-))". To tell whether that tail closes the right nodes you have to count brackets. Nothing in the test names that structure; it is only implied by the text.

The tree helper already defines how a chain prints: a STMT_LIST node with the statement on the left and the rest on the right, and a missing right child prints as "-". So the wrapping follows a rule that can be written once. I want a small helper that takes the statement strings in source order and builds that chain from the back. It starts from "-" and wraps each statement as "STMT_LIST(" + statement + "," + rest + ")". For one statement "A" it gives "STMT_LIST(A,-)". For "A" and "B" it gives "STMT_LIST(A,STMT_LIST(B,-))". For no statements it gives "-", which matches what tree prints for null.

Because the helper only builds the expected string, every assertion still compares the whole printed tree against the whole expected text. Nothing gets weaker. The strings the helper produces are character for character the literals they replace. I checked the nested case by hand. The outer call gets the INVOKE and the IF. The IF's IFBLOCK holds a one-statement list with RETURN(THIS,-) and a one-statement list with the WHILE. The WHILE's body is itself a one-statement list with the ASSIGN. Expanding that gives the exact "…1.0)),-)),-))),-))" tail. The function-literal case works the same way: the DECLARE's body becomes a nested call for RETURN(MULT(IDENT:a,IDENT:b),-), and the outer call wraps the ASSIGN.

I considered a different shortcut: parse "x = <expr>;" and compare only the subtree under the ASSIGN. That would remove the wrapper from the expression tests entirely. But it would stop checking the STMT_LIST and ASSIGN nodes and the empty end of the chain. That loosens the tests, so I reject it. Building the expected text keeps the full comparison and only changes how it is written.

The second piece of duplication is catching errors. The error helper wraps assertThrows(c_ParseError.class, () -> parse(source)).m_msg. The scanner test repeats the same expression inline, with scan in place of parse, because the helper is tied to parsing. I want one helper that takes an action, runs it under assertThrows and returns the message. The parser-only error helper then becomes a one-line call that passes () -> parse(source). The scanner line passes () -> scan("s = \"open") and still expects "Error reading token - unexpected end of file".

The action's type is JUnit's Executable from org.junit.jupiter.api.function. That is the type assertThrows already takes in both places, so it needs one new import from a library the file already uses. A lambda whose body calls scan or parse fits Executable even though those methods return a String, because a method call is allowed as the body of a void lambda. The comment saying assertThrows fails the test if the source parses moves with the logic. It now has to say "if the action completes", since the action may be a scan.

The header comment says error returns the message of the c_ParseError that parsing must throw. That stays true of error, but the shared helper now also covers scanning, and the new chain builder deserves a mention there. I will reword that sentence so it describes all three helpers. The comment on the if/else case says statements chain as STMT_LIST(first, rest). That remains true; I will add that each block is a statement list of its own, since the nested helper calls now show it.

On sharpening: the existing chains of more than one statement all mix statement kinds, such as an invocation followed by an if. No test pins the plainest case, two assignments in a row coming out in source order. With the helper that takes one line: parse("x = 1; y = 2;") should equal the chain built from "ASSIGN(IDENT:x,NUMBER:1.0)" and "ASSIGN(IDENT:y,NUMBER:2.0)". Spelled out, that is "STMT_LIST(ASSIGN(IDENT:x,NUMBER:1.0),STMT_LIST(ASSIGN(IDENT:y,NUMBER:2.0),-))". The numbers print as floats because tree formats NUMBER nodes from m_dataFloat, as the other cases already show with "NUMBER:1.0". That the parser chains two assignments this way follows from the if/else case and from "x = 1; 5;" reaching the second statement before failing. It is probably safe, but it is exactly the kind of thing the new case should confirm.

Edge cases for the helper itself are small. It must wrap from the last statement backwards so the first argument ends up outermost; a forward loop would reverse the chain. It does not try to escape anything. The STRING:a"b leaf inside the INVOKE passes through unchanged, just as in the old literal. An empty argument list yields "-", which no current test relies on but which is consistent with tree.

Nothing outside this test class uses these private helpers, so no names visible to other code change. The scan and tree helpers, the parser error texts and the scanner expectations stay exactly as they are. Only the way the expected strings and the caught exceptions are produced changes, plus one added assertion.

@@ -1,8 +1,9 @@
 /*
  * Checks the MiniC scanner and parser by turning their results into flat strings, so one
  * assertEquals compares a whole token list or a whole tree. The scan helper prints each token with
- * its line, tree prints the parse tree in prefix form, and error returns the message of the
- * c_ParseError that parsing must throw.
+ * its line, tree prints the parse tree in prefix form, stmts builds the expected STMT_LIST chain
+ * for a list of statements, and failure returns the message of the c_ParseError that scanning or
+ * parsing must throw (error is the parsing case).
  */
 package com.zenlera.oceanpuzzle;
 
@@ -10,6 +11,7 @@
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 
 /** The console's MiniC scanner and parser. */
 class ScriptParserTest {
@@ -45,9 +47,26 @@
         return tree(new c_Parser().m_Parser_new(source).p_Parse2());
     }
 
+    /**
+     * The expected tree of a statement list: each statement becomes STMT_LIST(statement, rest),
+     * and the chain ends in "-", so no statements at all give "-".
+     */
+    private static String stmts(String... statements) {
+        String s = "-";
+        // Built from the last statement back, so the first one ends up outermost.
+        for (int i = statements.length - 1; i >= 0; i--) {
+            s = "STMT_LIST(" + statements[i] + "," + s + ")";
+        }
+        return s;
+    }
+
+    private static String failure(Executable action) {
+        // assertThrows fails the test if the action completes.
+        return assertThrows(c_ParseError.class, action).m_msg;
+    }
+
     private static String error(String source) {
-        // assertThrows fails the test if the source parses.
-        return assertThrows(c_ParseError.class, () -> parse(source)).m_msg;
+        return failure(() -> parse(source));
     }
 
     @Test
@@ -66,27 +85,28 @@
         assertEquals("NUMBER:12 IDENT:ab FUNC RETURN THIS IF ELSE", scan("12ab\tFunc return THIS if\relse"));
         assertEquals("IDENT:q@2", scan("\n\nq"));
         assertEquals("IDENT:x EQ NUMBER:12", scan("x = 12"));
-        assertEquals("Error reading token - unexpected end of file",
-                assertThrows(c_ParseError.class, () -> scan("s = \"open")).m_msg);
+        assertEquals("Error reading token - unexpected end of file", failure(() -> scan("s = \"open")));
     }
 
     @Test
     void parserBuildsExpressionTrees() {
         // * binds tighter than +, so 2 * 3 is nested under the ADD.
-        assertEquals("STMT_LIST(ASSIGN(IDENT:x,ADD(NUMBER:1.0,MULT(NUMBER:2.0,NUMBER:3.0))),-)", parse("x = 1 + 2 * 3;"));
+        assertEquals(stmts("ASSIGN(IDENT:x,ADD(NUMBER:1.0,MULT(NUMBER:2.0,NUMBER:3.0)))"), parse("x = 1 + 2 * 3;"));
         // Subtraction groups to the left: (8 - 2) - 1.
-        assertEquals("STMT_LIST(ASSIGN(IDENT:x,SUBTRACT(SUBTRACT(NUMBER:8.0,NUMBER:2.0),NUMBER:1.0)),-)", parse("x = 8 - 2 - 1;"));
+        assertEquals(stmts("ASSIGN(IDENT:x,SUBTRACT(SUBTRACT(NUMBER:8.0,NUMBER:2.0),NUMBER:1.0))"), parse("x = 8 - 2 - 1;"));
         // A leading minus becomes a multiplication by -1.0.
-        assertEquals("STMT_LIST(ASSIGN(IDENT:x,MULT(NUMBER:-1.0,NUMBER:4.0)),-)", parse("x = -4;"));
+        assertEquals(stmts("ASSIGN(IDENT:x,MULT(NUMBER:-1.0,NUMBER:4.0))"), parse("x = -4;"));
+        // Consecutive statements chain in source order.
+        assertEquals(stmts("ASSIGN(IDENT:x,NUMBER:1.0)", "ASSIGN(IDENT:y,NUMBER:2.0)"), parse("x = 1; y = 2;"));
         // Statements chain as STMT_LIST(first, rest), and an if with an else holds IFBLOCK(then,
-        // else).
-        assertEquals("STMT_LIST(INVOKE(IDENT:print,EXPRLIST(STRING:a\"b,EXPRLIST(IDENT:n,-))),"
-                + "STMT_LIST(IF(EQ(IDENT:n,NUMBER:1.0),IFBLOCK(STMT_LIST(RETURN(THIS,-),-),"
-                + "STMT_LIST(WHILE(LT(IDENT:n,NUMBER:3.0),STMT_LIST(ASSIGN(IDENT:n,ADD(IDENT:n,NUMBER:1.0)),-)),-))),-))",
+        // else); each block is a statement list of its own.
+        assertEquals(stmts("INVOKE(IDENT:print,EXPRLIST(STRING:a\"b,EXPRLIST(IDENT:n,-)))",
+                "IF(EQ(IDENT:n,NUMBER:1.0),IFBLOCK(" + stmts("RETURN(THIS,-)") + ","
+                        + stmts("WHILE(LT(IDENT:n,NUMBER:3.0)," + stmts("ASSIGN(IDENT:n,ADD(IDENT:n,NUMBER:1.0))") + ")") + "))"),
                 parse("print(\"a\\\"b\", n); // say\nif (n == 1) { return this; } else { while (n < 3) { n = n + 1; } }"));
         // A function literal is DECLARE(parameters, body), its parameters chained as PARAMLIST.
-        assertEquals("STMT_LIST(ASSIGN(IDENT:f,DECLARE(PARAMLIST(IDENT:a,PARAMLIST(IDENT:b,-)),"
-                + "STMT_LIST(RETURN(MULT(IDENT:a,IDENT:b),-),-))),-)", parse("f = func(a, b) { return a * b; };"));
+        assertEquals(stmts("ASSIGN(IDENT:f,DECLARE(PARAMLIST(IDENT:a,PARAMLIST(IDENT:b,-)),"
+                + stmts("RETURN(MULT(IDENT:a,IDENT:b),-)") + "))"), parse("f = func(a, b) { return a * b; };"));
     }
 
     @Test
